A pull request comment carries a file path, a diff position and two blob ids, all of them nullable, but nothing says what the combination means. Anyone who shows comments beside a diff has to work that out from the raw values. A comment should be able to tell whether it is attached to a line of the diff, and whether it sits on the same line as another comment. There should also be one standard order for display: general comments first, then by file and position, oldest first within a line. Existing results and stored data stay as they are.

The comment on `position` only says that it is nullable, like the three strings above it, and that `hashCode` maps null to 0 for these four. That describes storage, not meaning. Whether a comment belongs to a line of the diff or to the pull request as a whole follows from which of those values are set, and the class leaves every reader to decide that alone. I know that the saver passes `comment.position` and the other three straight on to the database rows, so it needs no such decision. Code that places comments beside a diff does need it.

First I settle what counts as inline. I require `filePath` and `position`, because together they name a spot in a file. I do not require the blob ids: a newly added or a deleted file probably lacks one of them, and such a comment is still on a line. A comment with a path but no position names no line, so it counts as general. I put this rule in the comment on `position` too, since that is where a reader meets the nullable value.

Being on the same line is a narrower question than equality, because two replies in one thread differ in id, content and time. I compare path, position and both blob ids. The blobs matter because a position is probably relative to one version of the file, so position 12 before and after a push need not be the same code. Two missing blob ids count as equal, which `Intrinsics.areEqual` already gives; the path and position go through plain `equals` once `isInline()` has ruled out null on this side. If the other comment lacks either value, those calls return false, so it needs no check of its own.

Take two comments on `src/App.kt` at position 200 with the same blob ids. Today a caller has to compare the fields, and the tempting `a.position == b.position` compares two `Integer` objects. For 200 that is normally false, because only small values are guaranteed to share a box, while for 12 it is true. With the new method both cases answer true. Two general comments, with null path and null position, would look alike in a careless field comparison; the new method answers false for them, and also when such a comment is compared with itself. That last point is surprising enough to state in its doc.

The order has to agree with that notion of a line. If it compared only path and position and then went to the creation time, comments from two blob versions at the same position could interleave, and a caller walking the sorted list would see one thread split into pieces. So blob ids take part before the time does, with null first. Their order among themselves means nothing to a user; it only keeps each line's comments together.

General comments sort before inline ones, and among themselves only time and id count. A comment with a path but no position therefore does not get sorted by that stray path. For example, a general comment with id 9, one at position 30 with id 4 and one at position 7 with id 5 in the same file come out as 9, 5, 4, whatever their creation times. Id settles equal timestamps, so the result does not depend on how the list arrived.

I considered keeping the answer in a field filled by the constructor, but it is two null checks, and a further property on a serializable record invites the question of whether it belongs in the stored form. Methods and a static comparator leave the properties alone. The serializer reads the existing fields by name and keeps working unchanged, and `equals` is not touched.

Tests should pin down the inline rule for each of path and position missing, a missing blob id on an inline comment, position 200 on two separately built comments, and two general comments not sharing a line. For the order I would sort a shuffled list that mixes general comments, two files, two blob versions at one position and two equal timestamps, and check that every line's comments stay adjacent.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -29,7 +30,7 @@
     public final String filePath;
     /**
      * Nullable, like the three strings above it; hashCode maps null to 0 for these four
-     * properties.
+     * properties. The comment is on a line of the diff only if both this and filePath are set.
      */
     public final Integer position;
     public final String content;
@@ -41,6 +42,20 @@
     public final List notifications;
 
     public static final NetworkPullRequestCommentCompanion Companion = new NetworkPullRequestCommentCompanion();
+
+    private static final Comparator<String> BLOB_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Display order: comments that are not inline first, then inline ones by line. Within each
+     * group the oldest comes first, and id settles equal times.
+     */
+    public static final Comparator<NetworkPullRequestComment> DIFF_ORDER = (left, right) -> {
+        boolean inline = left.isInline();
+        if (inline != right.isInline()) return inline ? 1 : -1;
+        int result = inline ? compareLines(left, right) : 0;
+        if (result == 0) result = left.created.compareTo(right.created);
+        return result != 0 ? result : Integer.compare(left.id, right.id);
+    };
 
     // Lazy serializers for the list properties, indexed by property position.
     public static final Lazy[] childSerializers;
@@ -94,6 +109,36 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Whether the comment is attached to a line of the diff rather than to the pull request as a
+     * whole. Either blob id may still be null.
+     */
+    public final boolean isInline() {
+        return filePath != null && position != null;
+    }
+
+    /**
+     * Whether both comments are inline and share file, position and blobs. Always false for a
+     * comment that is not inline, even against itself.
+     */
+    public final boolean isOnSameLineAs(NetworkPullRequestComment that) {
+        return isInline() &&
+                filePath.equals(that.filePath) &&
+                position.equals(that.position) &&
+                Intrinsics.areEqual(oldBlobId, that.oldBlobId) &&
+                Intrinsics.areEqual(newBlobId, that.newBlobId);
+    }
+
+    // Both must be inline. Gives 0 exactly when isOnSameLineAs is true, so sorting keeps the
+    // comments of one line together.
+    private static int compareLines(NetworkPullRequestComment left, NetworkPullRequestComment right) {
+        int result = left.filePath.compareTo(right.filePath);
+        if (result == 0) result = left.position.compareTo(right.position);
+        if (result == 0) result = BLOB_ORDER.compare(left.oldBlobId, right.oldBlobId);
+        if (result == 0) result = BLOB_ORDER.compare(left.newBlobId, right.newBlobId);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
